The waiting helpers in the test base cost more time than they need to. When the app's answer arrives just after a check, the test still sleeps out the full 20 ms pause before it runs the main looper again, and most tests probably wait this way many times. Please make waits end soon after the awaited work arrives, and drop repeated lookups and needless string building from what is run around each check. Conditions must still be checked only after the looper's clock has moved on, the 10 s limit and failure message must stay, and existing tests must work unchanged.

The hot path here is `idleUntil`. Each round runs the main looper for 100 ms of its own clock, checks the condition, and then sleeps a fixed 20 ms. That sleep exists because the work being awaited usually comes from another thread in real time, most likely a request to the local backend. The trouble is that the sleep ignores when the work arrives, so anything posted to the main looper early in the pause sits there until the pause is over.

Take an answer posted 3 ms after a failed check. Under the present lines the thread sleeps the whole 20 ms before `idleFor` runs the posted work and the condition is checked again. With a pause made of 2 ms naps that looks at `isIdle` after each one, the second nap ends at about 4 ms, the looper is no longer idle, and the next round starts at once. If nothing is posted, the pause still lasts about 20 ms, so a quiet wait moves the clock at roughly its present pace.

The tempting alternative is to run the posted work inside the pause with a plain `idle()` and check the condition right there. I decide against it because it would change what callers find when the wait returns. Today a condition is only ever checked after a full 100 ms clock step, so layout and short delayed work that follow an answer have normally run as well. A test that waits for an item count and then touches the views may depend on that. Cutting the pause short and going back to the ordinary step keeps that guarantee. For the same reason I do not check the condition before the first step: `row` calls `scrollToPosition` just before waiting, and an immediate check could accept a holder from before the scroll has been laid out.

The nap comes before the `isIdle` look, not after it. If the looper reports due work straight after a step, every round still takes at least 2 ms of real time, so the loop cannot spin and race the clock ahead without any pause. The clock can now advance faster than before while other threads keep posting, but only in answer to posted work. A condition that changes without any post to the main looper, such as a value written directly by a background thread, is still noticed after the pause of about 20 ms, as it is now. The 10 s deadline and the failure text stay where they are.

Since rounds can now follow each other more closely, what happens around a check should be cheap. `row` looks up the view holder in the condition and then looks it up again to return its `itemView`, and `loginThroughMeTab` does the same with `iv_head_my` before clicking it. In both cases the last check already has the object in hand. A small private helper that waits for a lookup and returns what it found removes the second search, which for the head image means another walk of the view tree. For a row that is attached by the first check, that is one lookup where there are two today. The saving is small beside the pause, but it also leaves no `!!` at those two places.

`toastTexts` is polled inside waits too, and it rebuilds the text of every toast shown so far each time. `texts` calls `joinToString` at every `ViewGroup`, so nested layouts copy the same characters once per level. Appending into one builder per toast gives the same strings: a layout holding another layout with a `TextView` reading "abc" yields "abc" either way, and a toast without a view still yields an empty string. I avoid remembering texts between calls, because a toast's view can be given new text later and a stale entry would hide it.

No signature that tests rely on changes. `idleUntil`, `row`, `loginThroughMeTab` and `toastTexts` keep their parameters and results, so the subclasses that log in, open rows or search the toasts for a message compile as they are. The comment on `idleUntil` does need to say that a clock step can come early when work has been posted, since that is now part of how it behaves.

What deserves pinning down is the timing contract: work posted from another thread shortly after a check is picked up before the 20 ms pause would have ended, and a condition is never checked without a clock step before it. A strict assertion on a few milliseconds would be fragile on a busy machine, so I leave that out. The existing tests that wait for rows, logins and toasts exercise every path touched here.

@@ -46,15 +46,32 @@
         System.clearProperty("gysdk.phone")
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds or 10 s have passed. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds or 10 s have passed.
+     * The clock's next step comes after 20 ms, or sooner if work for the looper is posted by then.
+     */
     fun idleUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (condition()) return
-            Thread.sleep(20)
+            val nextStep = System.currentTimeMillis() + 20
+            do {
+                Thread.sleep(2)
+            } while (looper.isIdle && System.currentTimeMillis() < nextStep)
         }
         fail("condition not met in 10 s")
+    }
+
+    /** Waits as idleUntil does until the lookup finds something, and returns what it found. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
@@ -77,8 +94,7 @@
         System.setProperty("gysdk.phone", phone)
         val activity = start(MainActivity::class.java)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.me_fragment
-        idleUntil { activity.findViewById<View>(R.id.iv_head_my) != null }
-        activity.findViewById<View>(R.id.iv_head_my)!!.performClick()
+        idleUntilFound<View> { activity.findViewById<View>(R.id.iv_head_my) }.performClick()
         idleUntil { SPStaticUtils.getString("Token").isNotEmpty() }
         return activity
     }
@@ -86,8 +102,7 @@
     /** The row views of a list, once it has at least that many. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return idleUntilFound { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Pulls the list up by its refresh layout until the condition holds and the footer is back. */
@@ -108,11 +123,15 @@
 
     /** The texts of the toasts shown so far. */
     fun toastTexts(): List<String> =
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.let(::texts) ?: "" }
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { toast ->
+            buildString { toast.view?.let { appendTexts(it) } }
+        }
 
-    private fun texts(view: View?): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
-        else -> ""
+    /** Appends the texts of the view and the views in it, all to the one builder. */
+    private fun StringBuilder.appendTexts(view: View) {
+        when (view) {
+            is TextView -> append(view.text)
+            is ViewGroup -> for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
     }
 }
